Host lookups in MultiCallbackAdapter can block for as long as the system resolver takes, and whoever creates the adapter cannot limit that. On a bad network, a request can hang in name resolution before any connection is attempted.

Let the creator of an adapter optionally set a maximum lookup time in milliseconds. When the time runs out, the lookup should fail with UnknownHostException and a message that says it timed out. If the waiting thread is interrupted, the lookup should fail with an IOException. Adapters created with only a kind must behave exactly as they do today.

The lookup method passes the hostname straight to InetAddress.getAllByName on the calling thread, copies the result into a list with Arrays.asList and then sorts that list. The only ways out are a list of addresses or whatever getAllByName throws. That call takes no timeout argument, so its duration is entirely up to the platform resolver. The constructor takes nothing but kind, so a creator has no place to express a limit either.

This matters because the class implements okhttp3.Dns, and lookup therefore runs as part of making a request. The HTTP client's connect timeout covers opening the socket, not the name resolution that comes before it. A call timeout on the client does not help much, because it cannot make a blocked getAllByName return. The Dns implementation is the one place where the wait itself can be bounded, so the limit belongs here.

I make the limit a second constructor parameter, lookupTimeoutMillis, with a default of 0 that means no limit. I do not tie it to a particular kind, because kind is a plain selector and a duration is a different sort of value. The constructor gets @JvmOverloads so that the form taking a single Int also remains for Java code, which would otherwise have to pass both arguments. A zero or negative value keeps the direct call on the calling thread, so existing adapters start no extra thread and see the same exceptions as before.

With a positive limit, the resolver call has to run on another thread, since interrupting a thread inside getAllByName does not reliably stop it. I wrap the call in a FutureTask, start it on a daemon thread and wait with a timed get. A shared executor would avoid starting a thread per lookup, but a fixed pool could fill up with stuck lookups and then delay healthy ones, which defeats the purpose. The cost of my choice is that an abandoned lookup keeps its thread until the resolver returns. That is acceptable for an option that is off by default, and daemon threads do not keep the process alive.

The failure types need care, because callers of a Dns expect an UnknownHostException or at least an IOException. A timeout becomes an UnknownHostException whose message names the host and the limit. FutureTask wraps a resolver failure in an ExecutionException, so I rethrow its cause, and an unknown host still surfaces as the resolver's own UnknownHostException. If the waiting thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, because a bare InterruptedException is not an IOException and would slip past handlers written for network errors.

Take an adapter with kind 4 and a hostname whose resolution stalls for 30 seconds. Under the present code, lookup returns or throws only after those 30 seconds, and it still does so if the adapter is created with kind alone. With a limit of 2000, lookup throws after about 2 seconds, and for a host named "example" the message reads "Lookup of example timed out after 2000 ms". If the resolver answers within 50 milliseconds instead, the same adapter returns the full address list, sorted with SortingComparator(11) exactly as before.

The sorting stays in lookup, outside the limited section, since it only orders an array that is already in memory. The comment on lookup says that UnknownHostException is thrown when no address is found, which would no longer be the whole story, so it has to mention the timeout too. The header comment should also say what the new parameter affects, because it already explains the scope of kind.

A test should pin down that an adapter built with only a kind resolves "localhost", and that one with a generous limit returns the same addresses in the same order. It should also check that calling lookup on an already interrupted thread, with a positive limit, gives InterruptedIOException and leaves the interrupt flag set. The timeout itself is harder to test, because the resolver call is static, so that case probably needs a static mock that blocks on the worker thread or a test network with an unresponsive name server.

@@ -5,6 +5,8 @@
  * the handler to call; every other method ignores it. The single-subscribe path sends one robot
  * command for each subscription and leaves the emitter with that command's callback. The
  * completable path either attaches listeners to a messaging task or completes at once.
+ * lookupTimeoutMillis matters only to lookup, where a positive value limits the wait for the
+ * resolver; zero or less means no limit.
  */
 package com.zensavo.dralalor.map.permanent.repository.branerex
 
@@ -43,12 +45,21 @@
 import io.realm.Realm
 import io.realm.RealmObjectSchema
 
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Dns
 
-class MultiCallbackAdapter(val kind: Int) :
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val lookupTimeoutMillis: Long = 0L
+) :
     SingleOnSubscribe<Any>, Function3<Any?, Any?, Any?, Any?>, CompletableOnSubscribe,
     Realm.Transaction, MeshConnectStatusListener, ThingNetworkBinder.INetworkProvider, ServerStopListener,
     ITemporaryCallBack, BooleanSupplier, Dns, RealmObjectSchema.Function {
@@ -66,12 +77,12 @@
     }
 
     /**
-     * Resolves every address for the host, which throws UnknownHostException when none is found,
-     * and reorders them in place with SortingComparator(11). Arrays.asList gives a fixed-size
-     * list, which can be sorted but not grown or shrunk.
+     * Resolves every address for the host, which throws UnknownHostException when none is found
+     * or the lookup times out, and reorders them in place with SortingComparator(11).
+     * Arrays.asList gives a fixed-size list, which can be sorted but not grown or shrunk.
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        return Arrays.asList(*InetAddress.getAllByName(hostname))
+        return Arrays.asList(*resolveAll(hostname))
             .apply {
                 sortWith(SortingComparator(11))
             }
@@ -221,4 +232,31 @@
     override fun onStopped() {
         FileTransfer.qqdbbpp()
     }
+
+    /**
+     * With a positive timeout the resolver runs on its own daemon thread, because a blocked
+     * getAllByName cannot be stopped; after a timeout that thread ends by itself and its result
+     * is dropped.
+     */
+    private fun resolveAll(hostname: String): Array<InetAddress> {
+        if (lookupTimeoutMillis <= 0L) {
+            return InetAddress.getAllByName(hostname)
+        }
+        val task = FutureTask<Array<InetAddress>> { InetAddress.getAllByName(hostname) }
+        Thread(task, "dns-lookup")
+            .apply {
+                isDaemon = true
+                start()
+            }
+        try {
+            return task.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw UnknownHostException("Lookup of $hostname timed out after $lookupTimeoutMillis ms")
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Lookup of $hostname was interrupted")
+        }
+    }
 }
